Rows in the color list always show a six-digit hex code. For translucent colors the alpha is silently dropped, so two records that differ only in transparency look identical. Callers should be able to opt into showing alpha for non-opaque colors. Existing lists stay unchanged.

Today the row content turns the record's stored ARGB int into a color long. It then builds the hex text with String.format("#%06X", ...) on ColorKt.toArgb(argbToLong) & 16777215. The mask removes the top byte every time. A record stored as 0xFF112233 shows "#112233", which is right. One stored as 0x80112233 also shows "#112233", even though the swatch is half transparent. The user cannot tell the two apart from the text. That is a real gap for any list holding translucent colors.

I want this to be opt-in. ColorListContent builds the item with the three-argument constructor, and existing screens should look exactly as they do now. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, stored as a public final showAlpha field. With the flag off, the hex string comes from the very same "#%06X" expression as before. I considered always printing eight digits, but that would change every opaque row to "#FF112233". That adds noise where the alpha carries no information. So even with the flag on, alpha is shown only when the top byte is not 255.

In the rendering branch I compute toArgb once into a local. I test (argb >>> 24) != 255 and pick "#%08X" on the full int or the old masked "#%06X". The unsigned shift matters, because the int is negative whenever alpha is 0x80 or higher. Java's %X prints an Integer in unsigned two's-complement form, so 0x80112233 formats as "#80112233" and not with a minus sign. The comment above the call describes the masking and the forwarded scope bits but not the alpha case, so I extend it to cover the new case. The composer flags and the other arguments passed to RandomColorUi.ColorListItem stay as they are.

Examples: with the flag on, 0xFF112233 still gives "#112233" and 0x80112233 gives "#80112233". With the flag off, both give "#112233", as today. A test should pin these three cases down. It should also cover alpha 0x00, which must give "#00112233". That last case also depends on argbToLong and toArgb preserving alpha through the round trip, which they probably do and which still has to be checked.

@@ -23,12 +23,18 @@
     public final List colors;
     public final ArrayList keys;
     public final Lambda rowContent;
+    public final boolean showAlpha;
 
     public ColorListItem(List list, ArrayList arrayList, Function1 function1) {
+        this(list, arrayList, function1, false);
+    }
+
+    public ColorListItem(List list, ArrayList arrayList, Function1 function1, boolean z) {
         super(4);
         this.colors = list;
         this.keys = arrayList;
         this.rowContent = (Lambda) function1;
+        this.showAlpha = z;
     }
 
     @Override
@@ -54,9 +60,12 @@
             ColorRecord colorRecord = (ColorRecord) this.colors.get(intValue);
             composer.startReplaceableGroup(-53693117);
             long argbToLong = ColorKt.argbToLong(colorRecord.color);
-            // The hex text masks off alpha, so for example 0xFF112233 becomes "#112233". Only the
-            // scope's bits (flags & 14) are forwarded.
-            RandomColorUi.ColorListItem(lazyItemScope, argbToLong, RandomColorUi.nearestColorName(argbToLong, this.keys), String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorKt.toArgb(argbToLong) & 16777215)}, 1)), RandomColorUi.toRgbString(argbToLong), new ItemClickHandler((Function1) this.rowContent, colorRecord), composer, intValue2 & 14);
+            // The hex text masks off alpha, so for example 0xFF112233 becomes "#112233". When
+            // showAlpha is set and the color is not fully opaque, the alpha byte is kept, so
+            // 0x80112233 becomes "#80112233". Only the scope's bits (flags & 14) are forwarded.
+            int argb = ColorKt.toArgb(argbToLong);
+            String hexString = (this.showAlpha && (argb >>> 24) != 255) ? String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(argb)}, 1)) : String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(argb & 16777215)}, 1));
+            RandomColorUi.ColorListItem(lazyItemScope, argbToLong, RandomColorUi.nearestColorName(argbToLong, this.keys), hexString, RandomColorUi.toRgbString(argbToLong), new ItemClickHandler((Function1) this.rowContent, colorRecord), composer, intValue2 & 14);
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
